The new-tab tests prove that the work and approval forms save when everything is right, but none of their refusals are exercised. The short title, the start before now and the end before its start are only checked on the summary and meeting forms. Nothing checks that a refusal leaves the work or approval form open with what was already filled in, or that correcting the one bad field is enough for the next save to reach the recipient's to-dos. Cover those refusals and recoveries on both forms, with the same toasts the other forms are checked against.

Today the file drives two successful work saves and one successful approval save. Each ends with the recipient logging in and reading a state from their to-dos: 进行中 for a work, 待审核 for an approval. The refusals appear only in aShortTitleAStartBeforeNowAndAnEndBeforeTheStartAreRefused, which uses the summary form, and in the meeting test, which refuses an end before its begin. The work and approval forms therefore have no test that types a bad value. A regression in their checks would pass silently, whether the check disappears or the form closes on a refusal.

The helpers partly cause the gap. The save helper sets the begin, sets the end, types the content, presses save and then waits for work::isFinishing, all in one step. A refused save never finishes the form, so a test built on save would hang in that wait and then fail. The steps that leave the member picker empty with its back button are also written inline in aWorkWhosePickerWasLeftEmptyIsTheUsersOwn. A second test that wants a work owned by 1001 would have to copy them. The approval test opens its form, types the title and picks 李经理 inline as well.

So I want three helpers. The first, fill, does what save does up to the press of the save button. The second, ownWorkForm, wraps workForm with menu item 0 and then backs out of the picker. The third, approvalForm, logs in 1003, opens the approval form from the new tab, types the title and picks 李经理 in 研发部. save becomes fill followed by the click and the wait, so its two callers behave exactly as before. The empty-picker test and the approval test call the new helpers instead of their inline steps. They keep every assertion they have, including the check that the executor field reads 1001.

I considered one generic refusal helper that takes a button id, a time and an expected toast. The three refusals differ in what follows them, though. The short title is refused on save, and the two time refusals come from the dialog. The recovery step also differs for each. A table of parameters would hide the sequence that the tests are meant to document. Plain tests built from fill, type and setTime read the same way as the summary test already does.

The first new test is the work with a short title. ownWorkForm("预算") gives a two-character title, the same length as "周报", which the summary form refuses with title_length. fill sets valid times in May of YEAR and a content, and the save click must then show getString(R.string.title_length) while the form is not finishing. The test then types "核对五月预算" over the title and saves again. It waits for the form to finish and reads 进行中 from 1001's to-dos. If the refusal wiped the times or the content, the second save would be refused as well and the wait would fail, so the test also covers what the form keeps.

Take the title "预算" with valid times. Under the present tests nothing types it into the work form, so the behaviour is unknown to the suite. Under the new test it must give the title_length toast and leave the form open. With "核对五月预算" the work must then appear in 1001's to-dos as 进行中.

The second new test covers the work's times. It presses the begin button and sets a time in the previous year. That must give "开始时间不能比当前时间早", the toast the summary form shows for the same input. The next begin is 5-6 09:00 of YEAR and the next end is 5-5 18:00. That end lies a day before the begin, so end_error must show and the form must stay open. I do not assert that the work form clears its end field. The summary form clears it and the meeting form keeps the earlier end, so the forms already differ here, and I have not seen the work form's time fields. Instead the test sets a later end on 5-8, types the content, saves, and finds 核对季度报表 as 进行中 in 1001's to-dos. That proves the begin survived the refused end well enough to pass the save's checks.

The previous year now appears twice, so I add a LAST_YEAR constant next to YEAR. The summary test switches from its inline String.valueOf(Year.now().getValue() - 1) to the constant. It is the same value, so that test's check does not change.

The third new test is the approval with a short title. approvalForm("请假") picks the approver first. The title check may or may not run before the approver check, and a picked approver makes sure title_length is the refusal being tested. The test types a content, saves, and expects title_length with the form open. It then types "申请事假一天" and saves, and 1002 must see it as 待审核. This pins down that the approver picked before the refusal is still held by the form.

One edge case is the toast read after a second save. ShadowToast.getTextOfLatestToast keeps the last toast shown, so I never read it after a save that should succeed. A leftover toast from the refusal would make such a read meaningless. The successful second saves are checked only by isFinishing and the recipient's to-dos.

Another edge case is the order of dialogs. setTime presumably answers the dialog that the preceding click opened, as it does in the existing tests. Every setTime call in the new tests directly follows the click on mine_work_begin or mine_work_end, as in the save helper.

The titles are distinct from the ones other tests use, so stateInToDos cannot find a row left by another test. AppTest resets the server before each test anyway. Each test logs in once more at the end to read the to-dos, as the existing work tests do. A failure there would therefore point at the save, not at the refusal.

The header comment at the top describes the refusals as if they were only one family of tests. I extend it to say that the refusals are also checked on the work and approval forms, and that after a refusal the tests correct the one bad field and expect the save to reach the recipient. The comment in the empty-picker test about menu item 0 moves into ownWorkForm together with the steps it explains, so it stays true.

Nothing outside this test class changes. The helpers are private and static like the others, the constants follow the pattern of YEAR, and the ids used are ones the file already uses. Those are mine_edit_theme, mine_work_begin, mine_work_end, mine_edit_content, work_build_Save, mine_approvate_theme, mine_approvate_higherup, mine_notice_content and approvate_build_Save.

@@ -4,7 +4,9 @@
  * whose lists fill from a worker thread. After saving, it logs in as the recipient and finds the
  * item with its state. Other tests check the refusals: a short title, a past start, an end before
  * its start, an empty or overlong time field. For each they check the latest toast and whether the
- * field was cleared or kept. AppTest resets the server and the phone before each test.
+ * field was cleared or kept. The work and approval forms are refused the same way, and there the
+ * tests then correct the one bad field and expect the next save to reach the recipient's to-dos.
+ * AppTest resets the server and the phone before each test.
  */
 package com.sytanex.oa.core;
 
@@ -40,6 +42,9 @@
 public class BuildTest extends AppTest {
 	/** The forms take no time before now. */
 	private static final String YEAR = String.valueOf(Year.now().getValue() + 1);
+
+	/** A year whose every time lies before now, which the time dialogs refuse as a start. */
+	private static final String LAST_YEAR = String.valueOf(Year.now().getValue() - 1);
 
 	private static void type(Activity form, int id, String text) {
 		((EditText) form.findViewById(id)).setText(text);
@@ -123,6 +128,28 @@
 		return form;
 	}
 
+	/** Manager 1001's new-work form with the title typed and the picker left empty, so 1001 executes it. */
+	private static ActivityController<BuildWorkActivity> ownWorkForm(String title) throws Exception {
+		ActivityController<BuildWorkActivity> form = workForm(title, 0);
+		ActivityController<ApplicateAssistanceActivity> picker = next(form);
+		// Menu item 0 also opens the member picker. Leaving it with its back button and nothing
+		// ticked makes the executor the logged-in user.
+		picker.get().findViewById(R.id.back_button).performClick();
+		back(picker, form);
+		return form;
+	}
+
+	/** 1003's new-approval form, from the new tab: the title typed and 李经理 of 研发部 picked as approver. */
+	private static ActivityController<BuildApproveActivity> approvalForm(String title) throws Exception {
+		ActivityController<MainTabActivity> main = login("1003", "123456");
+		tap(tab(main, R.id.linear_build).findViewById(R.id.approve_button));
+		ActivityController<BuildApproveActivity> form = next(main);
+		type(form.get(), R.id.mine_approvate_theme, title);
+		form.get().findViewById(R.id.mine_approvate_higherup).performClick();
+		pick(form, "李经理", "研发部");
+		return form;
+	}
+
 	/** 1002's list of periodic works, with its new button pressed; the form opens with next(list). */
 	private static ActivityController<EventInforActivity> circlesWithNewPressed() throws Exception {
 		ActivityController<EventInforActivity> list = category(login("1002", "123456"), R.id.event_circle_layout);
@@ -132,8 +159,8 @@
 		return list;
 	}
 
-	/** Sets a work from 09:00 on one day of a month to 18:00 on another, types its content and saves it. */
-	private static void save(BuildWorkActivity work, String month, String first, String last, String content)
+	/** Sets a work from 09:00 on one day of a month to 18:00 on another and types its content, without saving. */
+	private static void fill(BuildWorkActivity work, String month, String first, String last, String content)
 			throws Exception {
 		// Both times use YEAR, so neither falls before now and the dialogs accept them.
 		work.findViewById(R.id.mine_work_begin).performClick();
@@ -141,6 +168,12 @@
 		work.findViewById(R.id.mine_work_end).performClick();
 		setTime(YEAR, month, last, "18", "0");
 		type(work, R.id.mine_edit_content, content);
+	}
+
+	/** Fills a work as fill does and saves it. */
+	private static void save(BuildWorkActivity work, String month, String first, String last, String content)
+			throws Exception {
+		fill(work, month, first, last, content);
 		work.findViewById(R.id.work_build_Save).performClick();
 		// The wait ends once the form finishes itself after saving.
 		Host.waitFor(work::isFinishing);
@@ -208,13 +241,7 @@
 	public void anApprovalReachesTheApproverPicked() throws Exception {
 		// 1003 files the approval and picks the approver in 研发部. That approver's account, 1002,
 		// should then list it as 待审核.
-		ActivityController<MainTabActivity> main = login("1003", "123456");
-		tap(tab(main, R.id.linear_build).findViewById(R.id.approve_button));
-		ActivityController<BuildApproveActivity> form = next(main);
-		BuildApproveActivity approval = form.get();
-		type(approval, R.id.mine_approvate_theme, "申请购买显示器");
-		approval.findViewById(R.id.mine_approvate_higherup).performClick();
-		pick(form, "李经理", "研发部");
+		BuildApproveActivity approval = approvalForm("申请购买显示器").get();
 		type(approval, R.id.mine_notice_content, "开发用显示器一台");
 		approval.findViewById(R.id.approvate_build_Save).performClick();
 		Host.waitFor(approval::isFinishing);
@@ -250,7 +277,7 @@
 
 		summary.findViewById(R.id.mine_summary_begin).performClick();
 		// A start in last year is before now, so it is refused and the begin field stays empty.
-		setTime(String.valueOf(Year.now().getValue() - 1), "3", "2", "9", "0");
+		setTime(LAST_YEAR, "3", "2", "9", "0");
 		assertEquals("开始时间不能比当前时间早", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(summary, R.id.summarybegin_time));
 
@@ -344,17 +371,69 @@
 
 	@Test
 	public void aWorkWhosePickerWasLeftEmptyIsTheUsersOwn() throws Exception {
-		ActivityController<BuildWorkActivity> form = workForm("核对年度预算", 0);
-		ActivityController<ApplicateAssistanceActivity> picker = next(form);
-		// Menu item 0 also opens the member picker. Leaving it with its back button and nothing
-		// ticked makes the executor the logged-in user.
-		picker.get().findViewById(R.id.back_button).performClick();
-		back(picker, form);
+		ActivityController<BuildWorkActivity> form = ownWorkForm("核对年度预算");
 		assertEquals("1001", text(form.get(), R.id.mine_work_executor));
 		save(form.get(), "4", "1", "3", "核对各部门预算");
 
 		// The work then shows as 进行中 in 1001's own to-dos.
 		assertEquals("进行中", stateInToDos("1001", "核对年度预算"));
+	}
+
+	@Test
+	public void aWorkWithAShortTitleIsRefusedAndSavedOnceTheTitleIsLonger() throws Exception {
+		BuildWorkActivity work = ownWorkForm("预算").get();
+		fill(work, "5", "1", "2", "核对五月各项支出");
+		work.findViewById(R.id.work_build_Save).performClick();
+		// A title of two characters is refused as on the summary form, and the form stays open.
+		assertEquals(work.getString(R.string.title_length), ShadowToast.getTextOfLatestToast());
+		assertFalse(work.isFinishing());
+
+		// The refusal keeps the times and the content, so a longer title is enough for the next save.
+		type(work, R.id.mine_edit_theme, "核对五月预算");
+		work.findViewById(R.id.work_build_Save).performClick();
+		Host.waitFor(work::isFinishing);
+		assertEquals("进行中", stateInToDos("1001", "核对五月预算"));
+	}
+
+	@Test
+	public void aWorkRefusesAStartBeforeNowAndAnEndBeforeItsStartButSavesALaterEnd() throws Exception {
+		BuildWorkActivity work = ownWorkForm("核对季度报表").get();
+		work.findViewById(R.id.mine_work_begin).performClick();
+		// A start in last year is before now, so the dialog refuses it.
+		setTime(LAST_YEAR, "5", "1", "9", "0");
+		assertEquals("开始时间不能比当前时间早", ShadowToast.getTextOfLatestToast());
+
+		work.findViewById(R.id.mine_work_begin).performClick();
+		setTime(YEAR, "5", "6", "9", "0");
+		work.findViewById(R.id.mine_work_end).performClick();
+		setTime(YEAR, "5", "5", "18", "0");
+		// An end on day 5 lies before the start on day 6, so it is refused and the form stays open.
+		assertEquals(work.getString(R.string.end_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(work.isFinishing());
+
+		// An end on day 8 is after the start that was kept, so the work can then be saved.
+		work.findViewById(R.id.mine_work_end).performClick();
+		setTime(YEAR, "5", "8", "18", "0");
+		type(work, R.id.mine_edit_content, "汇总各部门报表");
+		work.findViewById(R.id.work_build_Save).performClick();
+		Host.waitFor(work::isFinishing);
+		assertEquals("进行中", stateInToDos("1001", "核对季度报表"));
+	}
+
+	@Test
+	public void anApprovalWithAShortTitleIsRefusedAndSavedOnceTheTitleIsLonger() throws Exception {
+		// The approver is picked before saving, so the title is the only thing the form can refuse.
+		BuildApproveActivity approval = approvalForm("请假").get();
+		type(approval, R.id.mine_notice_content, "家中有事请假一天");
+		approval.findViewById(R.id.approvate_build_Save).performClick();
+		assertEquals(approval.getString(R.string.title_length), ShadowToast.getTextOfLatestToast());
+		assertFalse(approval.isFinishing());
+
+		// The approver picked before the refusal is kept, so a longer title alone lets the save through.
+		type(approval, R.id.mine_approvate_theme, "申请事假一天");
+		approval.findViewById(R.id.approvate_build_Save).performClick();
+		Host.waitFor(approval::isFinishing);
+		assertEquals("待审核", stateInToDos("1002", "申请事假一天"));
 	}
 
 	@Test
